When a route passes through the same city more than once, the offline city list shows that city's package once per pass. The province list already lists each package once. Callers should be able to ask for a city list without repeats, while the current behaviour stays the default.

Both lookups in this class start with the entry stored under "全国基础包", if there is one. They then look up each passed city by its mCityName. The province lookup only adds an entry when `provinceArray.contains(provinceInfo)` is false. The city lookup adds every hit, and its comment says so: passed cities A, B, A give [A, B, A]. That is a real difference. A route that leaves a city and comes back into it lists the same download twice, and the list built from `getOfflineCityList` is probably shown to the user as things to download.

I do not want to change the existing one-argument method silently. The data manager passes its result straight into `setCityInfoList`, and something downstream may depend on one entry per pass. So I keep `getOfflineCityList(list)` with exactly today's result by making it delegate with the option off. I add a second method that takes a `skipDuplicates` flag and holds the real loop. I considered a field on the class that switches the mode. A per-call argument is simpler, and it keeps the two lists independent of any hidden state.

With the flag on, the check works the same way as the province check: `cityInfoArray.contains(cityInfo)`. Every hit comes from `mCityInfoMap.get`, so the same name always yields the same instance. That means contains matches even if OfflineCityInfo only has identity equality. A consequence is that the basic package cannot be added a second time if a passed city happens to carry that name. This also mirrors the province list. The null or empty input still returns null in both variants, and skipped cities are still skipped silently.

For passed cities A, B, A that are all in the map, and with no basic package, the one-argument call gives [A, B, A] now and still does. The new call with `skipDuplicates` true gives [A, B]. If the basic package is present, the second call gives [basic, A, B]. A test should pin down both results, plus a null input returning null in the flagged variant. The comment about the missing duplicate check has to be reworded so that it stays true.

@@ -78,6 +78,16 @@
     }
 
     public ArrayList<OfflineCityInfo> getOfflineCityList(ArrayList<CarPassCityInfo> list) {
+        return getOfflineCityList(list, false);
+    }
+
+    /**
+     * 获取途经城市对应的离线城市列表
+     *
+     * @param list 途经城市
+     * @param skipDuplicates 为true时，同一城市只加入一次
+     */
+    public ArrayList<OfflineCityInfo> getOfflineCityList(ArrayList<CarPassCityInfo> list, boolean skipDuplicates) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -96,9 +106,10 @@
             // Passed cities without an entry in the city map, or with a null entry, are skipped
             // without any error.
             OfflineCityInfo cityInfo = mCityInfoMap.get(carPassCityInfo.mCityName);
-            // There is no duplicate check here. For example, passed cities A, B, A that are all in
-            // the map give [A, B, A], with the basic package first if it is present.
-            if (cityInfo != null) {
+            // Without skipDuplicates there is no duplicate check. For example, passed cities A, B, A
+            // that are all in the map give [A, B, A], or [A, B] with skipDuplicates, with the basic
+            // package first if it is present. With skipDuplicates the basic package is added once.
+            if (cityInfo != null && (!skipDuplicates || !cityInfoArray.contains(cityInfo))) {
                 cityInfoArray.add(cityInfo);
             }
         }
